Dock state is recorded wrongly in two ways. A sticky dock intent that lacks the dock-state extra is reported as docked. After a reset, the dock state is the only sampled state that is not written again. So a new recording period can start with a false dock record or none at all.

In checkDockState, the state starts at 0, which is EXTRA_DOCK_STATE_UNDOCKED. When a sticky intent exists, the state is taken from getIntExtra(Intent.EXTRA_DOCK_STATE, -1). If that intent carries no extra, the state becomes -1. The tuple is built with state != Intent.EXTRA_DOCK_STATE_UNDOCKED as its docked flag, so -1 yields DockedStateTuple(true, false): docked, but not in a car. An unknown state should read as not docked, the same as when there is no sticky intent at all.

The second problem is in reset. It nulls lastUiEvent, lastTelephoneEvent and lastAudioTuple so that the next samples are written again, but it leaves lastDockedState alone. Its javadoc states this outright. The effect is that after a reset, screen, call and audio states are recorded again but an unchanged dock state is skipped. TelematicsManager calls reset when the recording level changes and later calls recordAll, so the dock state is probably missing from the new period exactly when it matters, for example when a drive begins already in a car dock.

For the first problem I considered special-casing -1 after the read. Passing EXTRA_DOCK_STATE_UNDOCKED as the getIntExtra default is simpler. Starting the local variable from the named constant instead of a bare 0 also makes both fallbacks say the same thing. For the second problem, clearing lastDockedState alongside the other caches matches what the "forget the last recorded states" comment already promises. The reset javadoc becomes false and the sticky-intent comment incomplete; both need rewriting.

Two examples. A sticky intent without the extra gives state -1 and a docked record today; afterwards it gives state 0 and a not-docked record. A device sitting in a car dock with an unchanged tuple and a reset in between currently writes nothing from checkDockState; afterwards it writes DockedStateTuple(true, true) on the next recordAll, as long as phone telematics logging is enabled. A test should check both cases, and also that a second sample after the re-record is still skipped when logRedundant is false.

@@ -72,12 +72,12 @@
     private void checkDockState() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_DOCK_EVENT);
         // Registering a null receiver returns the current sticky dock intent without registering
-        // anything. With no sticky intent the state stays 0, the value of
-        // EXTRA_DOCK_STATE_UNDOCKED, so the tuple reads not docked.
+        // anything. With no sticky intent, or a sticky intent without the dock state extra, the
+        // state is EXTRA_DOCK_STATE_UNDOCKED, so the tuple reads not docked.
         Intent stickyIntent = context.registerReceiver(null, filter);
-        int state = 0;
+        int state = Intent.EXTRA_DOCK_STATE_UNDOCKED;
         if (stickyIntent != null) {
-            state = stickyIntent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
+            state = stickyIntent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
         }
         boolean carDock = state == Intent.EXTRA_DOCK_STATE_CAR;
         DockedStateTuple tuple = new DockedStateTuple(state != Intent.EXTRA_DOCK_STATE_UNDOCKED, carDock);
@@ -191,14 +191,15 @@
     }
 
     /**
-     * The dock cache is not cleared here, so an unchanged dock state is still skipped after a
-     * reset.
+     * Every sampler's cache is cleared here, the dock state included, so each state is recorded
+     * again on its next sample after a reset.
      */
     void reset(boolean driving) {
         // forget the last recorded states so that the next records are written again
         lastUiEvent = null;
         lastTelephoneEvent = null;
         lastAudioTuple = null;
+        lastDockedState = null;
 
         logRedundant = InternalConfiguration.get(context).isLoggingRedundantDistractionEvents();
     }
